The cover grid tests check padding of the last row only for one folio count, seven. Nothing covers a count that fills every row exactly, where no empty slot should appear, and nothing covers an empty library, where the grid should hold no rows at all. The seven-folio test also reads the column count from just the last visible row, and it never checks how many rows exist. I want these row counts pinned down, plus a check that every row has the same column count, so that off-by-one mistakes in the row arithmetic are caught.

Today sevenFoliosFillCeilRowsWithEmptySlotsAtTheEnd walks the grid's children, skips anything that is not a CoverGroup, and collects every slot's text into one list. It keeps a single columns variable, which the loop overwrites on each row, so it ends up holding the last row's count. The test then asserts that this count is 2 and that the slots read F1 to F7 followed by one empty string. That pins down the partial-row case well. It says nothing about whether rows number exactly ceil(n/columns) when n divides evenly. It says nothing about the degenerate case of no folios. It also does not check that every row agrees on the column count.

The arithmetic of splitting folios into rows has two classic edges. At an exact multiple, a careless ceiling such as n / columns + 1 adds a wholly empty trailing row. At zero, the same mistake produces one row of blanks where there should be none. With seven folios in two columns, both the right formula and the careless one give four rows, so the present test cannot tell them apart. Six folios do tell them apart: the right answer is three rows and six filled slots, and the careless one gives four rows with two trailing empty strings. Zero folios give zero rows against one row of two blanks.

The loop that gathers rows and slots would otherwise be copied into each new case, so I pull it into two static helpers. rows(grid) returns the CoverGroup children in order, still skipping header views. slots(rows) flattens each row's cover texts across getNumColumns() columns. The seven-folio test then keeps every check it had and gains some. It asserts four rows and asserts that each row reports 2 columns, not only the last one. The slot list stays the same, F1 through F7 and one trailing empty string.

I also check the adapter's own count through the existing adapter(grid) helper. getView(3, …) is described in another test as the last row, so getCount() on CoverAdapter probably counts rows, not folios. That makes 4 the expected count for seven folios. Checking both the adapter count and the laid-out children matters. The children only show what fits on screen, while getCount() is the arithmetic itself. For the empty library the child check alone would pass even if the adapter reported a row that never got laid out.

For the new cases I reuse start(), which sets the shared LibraryModel's folios before the activity is built and idles the looper. That gives the same 320 dp portrait width, and so the same two columns, as the seven-folio test. The six-folio case asserts a row count of 3 from both the adapter and the children. It asserts that every row has 2 columns, and that the slots read F1 to F6 with no empty string. Three rows fit in the default screen height because four rows already did in the existing test.

The empty case calls start(folios(0)). It asserts that the adapter's count is 0, that there are no CoverGroup children, and that the slot list is empty. The grid view itself still exists, since findViewById on R.id.coverGridView does not depend on the data. Header views are present regardless, which is why rows() keeps the instanceof filter and the test does not assert on getChildCount() directly.

I considered parameterising a single test over several counts. The runner is RobolectricTestRunner, though, and the file uses plain JUnit tests with descriptive names. Separate methods read better in failure reports and match the existing style. I also leave columnsAt and the measure-based tests alone, because the column-count logic is already covered there.

No check is loosened. The original assertion that the columns are 2 becomes an assertion on every row rather than the last. The slot list assertion stays identical, and the helpers only restate the loop that was already inline, including its comment about header views. No new imports are needed, since List and ArrayList are already imported.

@@ -44,24 +44,30 @@
 	public void sevenFoliosFillCeilRowsWithEmptySlotsAtTheEnd()
 	{
 		CoverGridView grid = start(folios(7));
-		List<String> slots = new ArrayList<>();
-		int columns = 0;
-		for(int i = 0; i < grid.getChildCount(); i++)
-		{
-			// Header views are skipped; only rows hold cover slots.
-			if(grid.getChildAt(i) instanceof CoverGroup)
-			{
-				CoverGroup row = (CoverGroup) grid.getChildAt(i);
-				columns = row.getNumColumns();
-				for(int c = 0; c < columns; c++)
-				{
-					slots.add(row.getCoverView(c).getText().toString());
-				}
-			}
-		}
-		assertEquals(2, columns); // 320 dp portrait
+		List<CoverGroup> rows = rows(grid);
 		// 7 folios in 2 columns take ceil(7/2) = 4 rows, or 8 slots, so the last slot is empty.
-		assertEquals(Arrays.asList("F1", "F2", "F3", "F4", "F5", "F6", "F7", ""), slots);
+		assertEquals(4, adapter(grid).getCount());
+		assertEquals(4, rows.size());
+		for(CoverGroup row : rows)
+		{
+			assertEquals(2, row.getNumColumns()); // 320 dp portrait
+		}
+		assertEquals(Arrays.asList("F1", "F2", "F3", "F4", "F5", "F6", "F7", ""), slots(rows));
+	}
+
+	@Test
+	public void sixFoliosFillWholeRowsWithoutEmptySlots()
+	{
+		CoverGridView grid = start(folios(6));
+		List<CoverGroup> rows = rows(grid);
+		// 6 folios in 2 columns take exactly 3 rows; no empty row or slot is added.
+		assertEquals(3, adapter(grid).getCount());
+		assertEquals(3, rows.size());
+		for(CoverGroup row : rows)
+		{
+			assertEquals(2, row.getNumColumns()); // 320 dp portrait
+		}
+		assertEquals(Arrays.asList("F1", "F2", "F3", "F4", "F5", "F6"), slots(rows));
 	}
 
 	@Test
@@ -137,6 +143,16 @@
 		assertEquals(Arrays.asList(true, true), changesOnUiThread);
 	}
 
+	@Test
+	public void noFoliosLeaveTheGridWithoutRows()
+	{
+		CoverGridView grid = start(folios(0));
+		// An empty library gives no rows at all, not one row of empty slots.
+		assertEquals(0, adapter(grid).getCount());
+		assertEquals(0, rows(grid).size());
+		assertEquals(new ArrayList<String>(), slots(rows(grid)));
+	}
+
 	private CoverGridView start(List<Folio> folios)
 	{
 		// Set before the activity starts, so the adapter sees the folios when it is built.
@@ -177,4 +193,31 @@
 		// Lays the grid out at its current size so the list builds child views for the new data.
 		grid.layout(0, 0, grid.getWidth(), grid.getHeight());
 	}
+
+	private static List<CoverGroup> rows(CoverGridView grid)
+	{
+		List<CoverGroup> rows = new ArrayList<>();
+		for(int i = 0; i < grid.getChildCount(); i++)
+		{
+			// Header views are skipped; only rows hold cover slots.
+			if(grid.getChildAt(i) instanceof CoverGroup)
+			{
+				rows.add((CoverGroup) grid.getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
+	private static List<String> slots(List<CoverGroup> rows)
+	{
+		List<String> slots = new ArrayList<>();
+		for(CoverGroup row : rows)
+		{
+			for(int c = 0; c < row.getNumColumns(); c++)
+			{
+				slots.add(row.getCoverView(c).getText().toString());
+			}
+		}
+		return slots;
+	}
 }
